The recording counter on a player cell never rolls minutes over into hours, so a recording of an hour and a half reads 90:00. Show hours once a recording reaches one hour, so long durations can be read at a glance. Shorter recordings should look exactly as they do now.

The timer task computes deltaTime, the elapsed recording time rounded to the nearest second, and formats it with "%02d:%02d" from deltaTime / 60 and deltaTime % 60. The first number is therefore the total number of minutes and has no upper limit. That is fine for short clips, but after an hour the viewer has to divide by 60 mentally, and a value such as 83:45 can be mistaken for hours and minutes.

I will derive hours as deltaTime / 3600 and choose the format from it. When hours is above zero, the text gets an unpadded hour followed by two-digit minutes and seconds, with the minutes taken from deltaTime % 3600 / 60. Otherwise the existing expression stays as it is. Using h:mm:ss all the time would be simpler, but it would put a useless leading zero hour on every short recording and change a display that works. The value is formatted only here, so I keep the branch inside run rather than adding a helper.

At 61,700 ms, deltaTime is 62 and the text is 01:02 both before and after. At 5,025,000 ms, deltaTime is 5025, which gives 83:45 today and 1:23:45 with the new branch. The boundary follows the rounded value: 3,599,499 ms still gives 59:59, while 3,599,500 ms rounds to 3600 seconds and gives 1:00:00 instead of 60:00. If the system clock is set back and deltaTime becomes negative, hours is not above zero, so the old expression still produces the text.

A test should pin down both sides of that boundary, plus one value whose minutes and seconds need zero padding, such as 3661 seconds giving 1:01:01. The longer text takes seven characters where 60:00 took five, so the layout still has to be checked for room. The header comment and the example beside the calculation both describe the minutes-only format, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows status icons over a player cell: alarm-type badges, talk, battery warnings and a recording
- * indicator with a running mm:ss counter. The view shares a PlayerV2ViewModel taken from its view
+ * indicator with a running counter, mm:ss below one hour and h:mm:ss from then on. The view
+ * shares a PlayerV2ViewModel taken from its view
  * tree. createObserver starts coroutines on the tree's lifecycle scope that react to that model's
  * flows, while updateView reads the model's current channel and device directly to set the same
  * icons in one pass. Alarm and low-battery icons are set from the channel just while the model
@@ -246,9 +247,14 @@
                 // Elapsed recording time in seconds, rounded to the nearest second
                 val deltaTime = (System.currentTimeMillis() - startMillis + 500) / 1000
                 // Example: 61,700 ms after start gives (61700 + 500) / 1000 = 62 seconds, shown as
-                // 01:02; minutes are not wrapped into hours, so an hour reads 60:00.
-                val time =
+                // 01:02. From one hour on, the hours are shown in front without padding, so 5025
+                // seconds read 1:23:45.
+                val hours = deltaTime / 3600
+                val time = if (hours > 0) {
+                    "%d:%02d:%02d".format(hours, deltaTime % 3600 / 60, deltaTime % 60)
+                } else {
                     "%02d:%02d".format(deltaTime / 60, deltaTime % 60)
+                }
                 // TimerTask runs on the Timer's own thread, so the text update is posted to the
                 // view's UI thread.
                 viewBind.playerCellRecordingText.post {
